When the current book value can't be bound to the override form, the fields still look and behave as editable, yet nothing typed there reaches the book value. Such a form should appear disabled, so users don't enter figures that are silently lost.

The form in onCreateView is bound only when the book value is an ObservableBean. In that branch the fragment registers as a listener, creates a binder and binds the view. For any other value the branch is skipped, and the comment there says outright that such values get an unbound form. The next check disables the view tree only when isReadOnly() is true, so an unbound form in an editable appraisal stays fully enabled. The user can type an override into it, but no binder carries the text anywhere and no listener triggers a recalculation.

The cause is that the enabled state depends on the read-only flag alone, although whether input has any effect also depends on the binding. I keep the result of the instanceof test in a local and use it for both decisions, so they cannot drift apart. Testing whether binder is null looks shorter, but binder outlives this method, and a fragment can create its view more than once, so it could still hold a binder from an earlier view. Hiding the form or showing a message would be a bigger step: an empty page under the same title is confusing, and a message needs new wording. ViewHelper.setViewEnabled already gives the read-only look, which tells the user the same thing: this cannot be edited here.

Take a book value that is not an ObservableBean with isReadOnly() returning false. Today the condition is false and the fields accept input; with the new condition bound is false, so setViewEnabled(view, false) runs. An ObservableBean with isReadOnly() false is bound and left enabled, as now. A null book value also fails instanceof, so it moves from an enabled blank form to a disabled one, which is right because there is nothing to write to. Read-only appraisals are disabled in every case, as before.

The class comment names read-only mode as the only reason for disabling, so it has to mention the unbound case too. A test should pin the four combinations of bound or unbound and read-only or not, expecting enabled fields only for bound and not read-only. The state is decided when the view is created, so a value that becomes bindable later takes effect only with the next view, which is already how binding itself works.

@@ -1,7 +1,8 @@
 /*
- * Shows a form bound to the current book value when that value is an ObservableBean, and disables
- * the whole view tree in read-only mode. Every property change on the bean makes the configurator
- * recalculate book values; errors are logged and shown as a toast. onDestroyView recycles the
+ * Shows a form bound to the current book value when that value is an ObservableBean. The whole view
+ * tree is disabled in read-only mode, and also when the book value cannot be bound, because input
+ * would then be lost. Every property change on the bean makes the configurator recalculate book
+ * values; errors are logged and shown as a toast. onDestroyView recycles the
  * binder and removes the listener added in onCreateView.
  */
 package com.oblato.vadroid.appraisal.fragment;
@@ -37,14 +38,17 @@
 
 		// Binding and change tracking happen only for observable book values; other values get an
 		// unbound form.
-		if (bookValue instanceof ObservableBean) {
+		boolean bound = bookValue instanceof ObservableBean;
+		if (bound) {
 			ObservableBean observable = (ObservableBean) bookValue;
 			observable.addPropertyChangeListener(this);
 			binder = new ViewBinder<ObservableBean>(observable);
 			binder.bind(view);
 		}
 
-		if(isReadOnly()) {
+		// Nothing typed into an unbound form reaches the book value, so it must not look editable
+		// even when the appraisal itself is.
+		if (isReadOnly() || !bound) {
 			ViewHelper.setViewEnabled(view, false);
 		}
 
